The quick search above a table only finds rows in which one single cell contains the whole typed text. Typing "Hans Meier" into the person table finds nothing when first and last name sit in separate columns, and "Meier Hans" never matches a cell that holds "Hans Meier". Typed words should each be looked for on their own: a row passes when every word is found in some shown column. Text in double quotes should stay together as one phrase. A table should still be able to switch back to searching for the whole text at once.

Today filter() trims the quick-search text and, if anything is left, adds exactly one TextFilter with Operator.REGEX. Its pattern is compileSearchPattern(Pattern.quote(text)), built over getShownModelColumns(false). TextFilter.include passes a row as soon as one of the given columns contains the pattern. So the whole typed string, spaces included, has to appear literally inside one single cell.

That fits one-word searches. It fails as soon as someone types two words that live in different columns, which is the normal case in a person table where first and last name are separate fields. The order of the words also matters, because the text is one literal pattern.

I want the quick search to act like a search box. The text is split at whitespace into terms, and each term becomes its own TextFilter over the shown columns. filter() already joins everything with RowFilter.andFilter, so a row passes only when every term is found somewhere in it. The terms may land in the same cell or in different cells. A phrase in double quotes stays one term, so a user who really wants "Hans Meier" as one string can still ask for it.

The class already has an alternatives mechanism: getFilterParams splits on ALTERNATIVES_SEPARATOR (";") and the callers OR the pieces. I do not reuse it for the quick search. That separator means "any of these" for condition operands, while a quick search with several words should narrow the result. Mixing those meanings in one field would be confusing. Splitting at blanks with AND is what users expect from a search field.

The terms are found with one regular expression, QUICK_SEARCH_TERM, which matches either a double-quoted phrase (group 1, the content without quotes) or a run of non-blank characters (group 2). Each term is still handed to compileSearchPattern through Pattern.quote, so regex characters in a term stay literal, as before, and the match stays case-insensitive with UNICODE_CASE.

Some edge cases need care. An empty pair of quotes gives an empty group 1, which I skip. A text consisting only of "" therefore adds no quick-search filter at all, the same as an empty field. An unclosed quote such as "Hans cannot match the first alternative, so the \S+ branch takes it and the quote character is searched for literally. That is harmless and predictable. Several blanks in a row give no empty terms, because \S+ needs at least one character. Blanks inside quotes are kept exactly as typed.

Because this changes what the quick search finds, I add an option, setQuickSearchByTerms, defaulting to true. With it off, the terms helper returns the whole trimmed text as the single term, which reproduces the present behaviour exactly. Like setSelectOnSingleFilterResult, the setter only stores the flag, and callers run filter() themselves if they switch it on a live table.

Nothing else on the public surface changes. getDefaultFilter and setDefaultFilter still carry the raw text, so the frame copying the filter text between an old and a new filter panel still works, and the terms are derived at filter time. getFilterParams, which the person-selection dialog uses, is untouched. I compute getShownModelColumns(false) once before the loop instead of once per term, since all terms look at the same columns.

Two comments become false and I fix them: the class Javadoc, which speaks of "the quick-search text", and the Javadoc of filter(), which says the quick-search text is found in any shown column. Both now speak of terms.

Two examples. Take a row whose first-name column shows "Hans" and last-name column "Meier", with the quick search "Hans Meier". Today the one pattern \QHans Meier\E is found in neither cell, so the row is hidden. With the change there are two filters, \QHans\E and \QMeier\E. The first matches the first-name column, the second the last-name column, and the row is shown. A row with "Hans" in the first name and "Schulz" in the last name is shown today only if it has no... in fact it is hidden today, and it stays hidden because "Meier" is not found. Now take the text "\"Hans Meier\"" with quotes. Today the pattern includes the quote characters and matches almost nothing. With the change it becomes the single term Hans Meier and behaves like today's unquoted search.

A test should pin down several things. The splitting: "a  b" gives [a, b], "\"a b\" c" gives [a b, c], "\"\"" gives nothing, and "\"a" gives ["a]. The AND semantics across columns, as in the first example. And the switched-off mode should still need the whole text in one cell. With selectOnSingleFilterResult on, more specific multi-word searches now narrow to one row more often, which is exactly the intended use.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -41,7 +42,7 @@
 /**
  * Filter bar above a table: the view chooser, the toggle for the query editor card, the quick
  * search field and the editor card ({@link FilterEditPanel}) itself. The table's row filter is the
- * AND of the base filters, the editor's conditions and the quick-search text, optionally followed
+ * AND of the base filters, the editor's conditions and the quick-search terms, optionally followed
  * by the distinct filter.
  */
 public class FilterPanel<T extends Dataset<T>> extends ScalePanel {
@@ -53,6 +54,9 @@
 
 	/** Separates alternatives in a text operand, e.g. "Meier; Müller". */
 	private static final String ALTERNATIVES_SEPARATOR = ";";
+
+	/** One quick-search term: a phrase in double quotes (group 1) or a run of non-blanks (group 2). */
+	private static final Pattern QUICK_SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
 	/**
 	 * Compares the text of the given columns (all columns when none are given) with an operand; a
@@ -140,6 +144,8 @@
 	private VisibilityMode selectMode;
 	private VisibilityMode editMode;
 	private boolean selectOnSingleFilterResult = false;
+	/** Whether the quick-search text is split into terms that each must be found. */
+	private boolean quickSearchByTerms = true;
 	/** Set while the quick-search text is changed from code, so that no live filter is scheduled. */
 	private boolean settingDefaultFilter = false;
 
@@ -334,6 +340,15 @@
 	 */
 	public void setSelectOnSingleFilterResult(boolean selectOnSingleFilterResult) {
 		this.selectOnSingleFilterResult = selectOnSingleFilterResult;
+	}
+
+	/**
+	 * When on (the default), the quick-search text is split at blanks into terms that each must be
+	 * found in some shown column of a row; text in double quotes stays one term. When off, the
+	 * whole text must be found in one column. Callers run {@link #filter()} themselves.
+	 */
+	public void setQuickSearchByTerms(boolean quickSearchByTerms) {
+		this.quickSearchByTerms = quickSearchByTerms;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -379,8 +394,8 @@
 	}
 
 	/**
-	 * Sets the table's row filter: base filters AND the editor's valid conditions AND the
-	 * quick-search text (found case-insensitively in any shown column). With the editor's distinct
+	 * Sets the table's row filter: base filters AND the editor's valid conditions AND each
+	 * quick-search term (found case-insensitively in any shown column). With the editor's distinct
 	 * box on, a distinct filter over the shown non-aggregate columns comes last and is handed to
 	 * the table model; otherwise the model's distinct filter is cleared.
 	 */
@@ -397,7 +412,11 @@
 
 		String text = getDefaultFilter().trim();
 		if (!text.isEmpty()) {
-			filters.add(new TextFilter<>(Operator.REGEX, text, compileSearchPattern(Pattern.quote(text)), getShownModelColumns(false)));
+			int[] shownColumns = getShownModelColumns(false);
+			// One filter per term, so that the terms may be found in different columns.
+			for (String term : quickSearchTerms(text)) {
+				filters.add(new TextFilter<>(Operator.REGEX, term, compileSearchPattern(Pattern.quote(term)), shownColumns));
+			}
 		}
 
 		DistinctFilter<T> distinctFilter = null;
@@ -426,6 +445,26 @@
 		return cols.stream().mapToInt(Integer::intValue).toArray();
 	}
 
+	/**
+	 * Splits the trimmed quick-search text into its terms; with terms off the whole text is the
+	 * only term. Empty quotes give no term, an unclosed quote is searched for literally.
+	 */
+	private List<String> quickSearchTerms(String text) {
+		List<String> terms = new ArrayList<>();
+		if (!quickSearchByTerms) {
+			terms.add(text);
+			return terms;
+		}
+		Matcher matcher = QUICK_SEARCH_TERM.matcher(text);
+		while (matcher.find()) {
+			String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
 	private void selectSingleFilterResult() {
 		JTable table = tablePanel.getTable();
 		// An already selected row is left alone, so repeated filtering does not select it again.
